The error-message tests can pass without the step under test ever showing a toast. Each step waits for the failure count to rise and then reads the latest toast. If a failure shows nothing, that toast is left over from an earlier step. The /braces case expects the same text as /text right before it, so a missing toast there goes unnoticed. The callback also counts the failure before the base class reacts to it, so a waiting step may read the toast too early. Each step should check a toast it caused itself.

Every request these tests check goes through a callback made by counting(). Its onException first increments the shared failures counter and only then delegates to super.onException, which is presumably where the toast gets shown. The steps wait with host.waitFor until failures exceeds the value read before sending. After that they read ShadowToast.getTextOfLatestToast() and compare it with the expected message.

That pairing has two weaknesses. The first is ordering. Once the counter has risen, waitFor may return before super.onException has run. That is probably possible when HttpHelper delivers the callback from a worker thread rather than the main looper. In that window the latest toast is still the previous step's toast, or null on the first step. The count is meant to signal that the failure has been fully handled, so it should rise only after the base class has reacted. I reorder onException to call super first, keep its return value, then increment and return that value. If the base class throws, the count never rises and the step times out in waitFor rather than passing. That is the right way to fail.

The second weakness is that "latest toast" is not the same as "this step's toast". ShadowToast keeps every toast shown so far. If a failure path shows nothing, getTextOfLatestToast still returns whatever an earlier step left behind. Take the sequence /text then /braces. Both expect "服务器返回的数据不是JSON格式.原因未知". Suppose /braces failed without a toast. Today the startsWith check reads the /text toast and passes. The same hole exists in the second test, after signIn, if the business error produced no toast.

To close it, each step records ShadowToast.shownToastCount() before sending. After the wait it requires the count to be larger. In the /braces example the count is 2 before sending, after /empty and /text. If no new toast appears, it is still 2 afterwards, and the step fails with "no toast shown by this step". With a real toast it becomes 3, and the text check runs on that toast.

I require only that the count grows, not that it grows by exactly one. Nothing here shows whether the base class raises one toast or several for a given exception, so demanding exactly one would encode a guess. "At least one new toast, and the latest starts with the expected message" is the claim the test actually needs.

The check goes into a small helper that get() and the second test both use. get() also calls getTextOfLatestToast twice today, once for the failure message and once for the comparison. If there were no toast at all, the second call would throw a NullPointerException instead of a readable assertion failure. The helper reads the text once, asserts it is not null, and then asserts startsWith with the text as the message. The existing comment about startsWith moves with that assertion and stays true.

In the second test the business-error step keeps its exact assertEquals on "项目不存在或无权访问". I only add the new-toast check before it, so the check becomes stricter, not looser. The port-1 step currently uses a bare assertTrue on startsWith of "服务器错误，请联系云图365客服人员". It now goes through the helper, which adds the count check, the null check and a failure message; nothing is loosened. The toast count for each of these steps is taken after signIn. Any toasts from signing in therefore fall before the baseline and cannot satisfy the check.

What the tests pin down afterwards: each of the five requests in the first test, and each of the two requests in the second, must both count a failure and raise a toast of its own. The text must carry the expected message. onSuccess still fails outright. The server handler, the port handling and the expected messages stay as they are. Only the callback's ordering and the way each step confirms its toast change.

@@ -43,10 +43,12 @@
         return new BaseRequestCallBack() {
             @Override
             public boolean onException(AppException ex) {
+                // Delegating to the base class keeps its usual reaction to the exception; the
+                // override only adds to the count, and only afterwards, so a step that sees the
+                // count rise also sees the toast that reaction shows.
+                boolean handled = super.onException(ex);
                 failures.incrementAndGet();
-                // Delegating to the base class keeps its usual reaction to the exception; the
-                // override only adds to the count.
-                return super.onException(ex);
+                return handled;
             }
 
             @Override
@@ -60,11 +62,24 @@
     /** A request through HttpHelper, answered by this test's own server on another port of the host. */
     private void get(String portAndPath, String toast) {
         int before = failures.get();
+        int toastsBefore = ShadowToast.shownToastCount();
         HttpHelper.get(portAndPath, null, counting());
         host.waitFor(() -> failures.get() > before);
+        assertNewToast(toastsBefore, toast);
+    }
+
+    /**
+     * Checks that the step showed a toast of its own and that the latest one begins with the given
+     * message. Without the count a step could pass on a toast left by an earlier step, as /text and
+     * /braces expect the same message.
+     */
+    private void assertNewToast(int toastsBefore, String toast) {
+        assertTrue("no toast shown by this step", ShadowToast.shownToastCount() > toastsBefore);
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast text", latest);
         // startsWith rather than equals lets the toast carry more text after the fixed message;
         // the toast text is also the assertion's failure message.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(toast));
+        assertTrue(latest, latest.startsWith(toast));
     }
 
     @Test
@@ -115,14 +130,17 @@
         // business error whose message becomes the toast.
         SessionContext.setCurrentPrjId(102);
         int before = failures.get();
+        int toastsBefore = ShadowToast.shownToastCount();
         PrjService.changeCurrentProject(counting());
         host.waitFor(() -> failures.get() > before);
+        assertNewToast(toastsBefore, "项目不存在或无权访问");
         assertEquals("项目不存在或无权访问", ShadowToast.getTextOfLatestToast());
 
         // a system failure of a session request reaches the caller too (no server on port 1)
         int then = failures.get();
+        int toastsThen = ShadowToast.shownToastCount();
         HttpHelper.getWithLogin(":1/gone", null, counting());
         host.waitFor(() -> failures.get() > then);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("服务器错误，请联系云图365客服人员"));
+        assertNewToast(toastsThen, "服务器错误，请联系云图365客服人员");
     }
 }
